The loan search tests lean on helpers that quietly mishandle bad input. When a product name is not in the list, tap still sends an item command and taps whatever row sits at position 0. When a stub list is empty, last dies with a bare IndexOutOfBoundsException. A row that is not a Product breaks names with a ClassCastException. A misspelt name or a missing click can therefore pass, or fail far from its cause. Each case should fail at once with a message that names what is missing. Tests should also cover second-page products and re-choosing the same amount.

The helpers in this test class turn product names into list positions and read back what the stub recorded. Every test goes through them, so any weakness in them spreads to every assertion that uses them. Three of them have an input they do not handle.

The clearest one is tap. It computes names(d).indexOf(name) + 1 and sends "item company_loan_listView" with that number. Its own comment says that a name not in the list gives item 0. So a misspelt name, or a product that is only on a page not loaded yet, does not stop the test. It sends "item company_loan_listView 0", which taps whatever the driver puts at position 0. That is probably a header row, but it could just as well be the first product. If it is a product, the "started:" check that follows may match a screen the test never meant to open, and the test passes for the wrong reason. I want tap to refuse a name that is not listed, and to say which name it was and what the list held at that moment.

I rule out a more lenient fix, such as scrolling until the name turns up. That would hide exactly the mistakes the tests exist to catch, for example a filter dropping a product. Failing through JUnit's fail, which the file already reaches through its static import of Assert, keeps the message inside the normal assertion output. tap still returns the driver's output unchanged for any name that is listed. The existing tap test, which only uses names present at the time, behaves as before. The +1 offset stays as it is, because the item command's numbering is the driver's business and the current test proves it is right for listed names.

The second gap is in last. It copies StubServer.state().list(list) into an ArrayList and returns rows.get(rows.size() - 1). The comment already admits that an empty list makes that rows.get(-1) and throws IndexOutOfBoundsException. That exception says nothing about which stub list was empty. It also gives no hint that a click might simply not have been recorded. I turn that case into a failure that names the list. I also move the copying loop into a small rows helper, so tests can ask how many rows a list holds without writing the loop again. Example: right after start, last("clicks") on a freshly restarted stub now fails with "stub list clicks has no rows" instead of an index error. A non-empty list still returns its final row exactly as now.

The third weak point is names. It walks from getHeaderViewsCount() to getCount() - getFooterViewsCount() and casts every item to Product. The comment explains why that range should hold only products. But if the header or footer counts ever disagree with what the adapter holds, the cast throws a ClassCastException that does not say which row it was. Before the cast I assert that the item is a Product, and the message carries the row index and the item. For a correct list nothing changes: every row passes the check and the names come out in the same order.

With these helpers tightened, I can write tests for the edge cases themselves. The first taps a name that cannot be in the list, "不存在的产品", on the search screen. Because fail throws AssertionError, I cannot wrap the tap in a try block that calls fail inside itself. The catch would swallow that call too. So I record in a boolean that the expected failure happened and assert the flag after the block. The test also checks that the message names the product. It checks that the clicks list is still empty, since the stub was restarted in start and no click should have gone out. Finally it checks that the current activity is still LittleLoanActivity, proving that no row was tapped behind the test's back.

The second new test pins the behaviour of last on an empty list. No tap has happened after start, so the clicks list should be empty. That probably holds for the splash and main screen as well, because the existing tap test reads productid "1" as the newest click right after its tap. The test expects an AssertionError whose message contains "clicks". It uses the same flag pattern, so the assertion cannot be caught by its own handler.

I also sharpen the existing tap test. Right now it reads last("clicks") after tapping 闪电借. It would pass as well if some earlier action had left a stale row whose productid happened to be 1. I add a check that clicks is empty before the tap and holds exactly one row after it. That ties the row that last returns to this tap. All the existing assertions in that test stay.

Paging is another edge the current tests touch but do not combine with tap. The scroll test shows the list growing from 10 to 19 names. It never taps a product that only arrived with the second page, although that is exactly where a wrong position would show up. The new test saves the first page's names, scrolls, takes the last of the full list, asserts that it was not on the first page, and taps it. It only checks that some screen was started. Which screen depends on the product's kind, and nothing here states the kind of that product.

The amount filter has a repeat-input edge as well. Choosing "item choose_list 6" stores "20000" and yields the seven-product list that the existing test checks. Choosing the same entry again should neither clear the filter nor narrow it further. The new test picks 20000元 twice. It checks that the pref is still "20000" and that the list equals the one after the first pick. To keep the expectation concrete, it also checks the same seven names that the existing filter test asserts.

Let me trace two inputs through the helper. On the default search screen, tap(d, "闪电借") today finds some index i and sends item i + 1, and with the new lines it does exactly the same. tap(d, "不存在的产品") today sends item 0. With the new lines it fails with "no product named 不存在的产品 in [...]", listing the names then shown, and sends nothing to the driver.

A few comments have to follow these changes. The file's header comment says that tap turns a product name into an item command and that last returns the newest row. It now also has to say that both fail on input they cannot serve. The comment in tap that promises item 0 for an unknown name becomes false and has to go. The comment in last that predicts the IndexOutOfBoundsException has to describe the new failure instead.

No signature changes. tap, last, names, text and search keep their parameters and return types, and rows is a new static helper next to last. No driver command, stub endpoint or pref key changes. The only difference a caller sees is that input which used to go through silently or throw an unrelated exception now fails with an AssertionError that says what was missing.

@@ -3,8 +3,10 @@
  * StubServer, then read the product ListView, the user prefs and the stub's recorded rows to check
  * the loan search screen. Each test begins in toMain, which restarts the stub, wipes app data and
  * prefs and waits out the splash; search then opens LittleLoanActivity from the home menu. names
- * lists only the Product rows between header and footer views, tap turns a product name into a
- * list item command, and last returns the newest row of a stub list.
+ * lists only the Product rows between header and footer views and fails on a row that is not a
+ * Product, tap turns a listed product name into a list item command and fails for a name that is
+ * not listed, rows copies a stub list, and last returns the newest row of a stub list, failing by
+ * the list's name when it holds no rows.
  */
 package com.iot.glb.loan;
 
@@ -80,16 +82,27 @@
         // Starting at the header count and stopping before the footers means only Product items
         // are cast, so the paging footer shown while more pages remain is never counted.
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-            n.add(((Product) lv.getItemAtPosition(i)).getName());
+            Object item = lv.getItemAtPosition(i);
+            // A row that is not a Product means the header or footer counts disagree with the
+            // adapter; name the row instead of letting the cast throw ClassCastException.
+            assertTrue("row " + i + " is not a Product: " + item, item instanceof Product);
+            n.add(((Product) item).getName());
         }
         return n;
     }
 
-    /** Taps the product of that name; returns what happened. */
+    /** Taps the product of that name; returns what happened. Fails if no listed product has that name. */
     static String tap(AppDriver d, String name) {
+        List<String> n = names(d);
+        int index = n.indexOf(name);
+        // A name that is not listed must not turn into item 0 and tap whatever row sits there;
+        // fail first, showing what is listed, so a missing product never passes for another row.
+        if (index < 0) {
+            fail("no product named " + name + " in " + n);
+        }
         // The item position passed is the name's index in names plus one: the first product, index
-        // 0, becomes item 1; a name not in the list gives item 0.
-        return d.run("item company_loan_listView " + (names(d).indexOf(name) + 1));
+        // 0, becomes item 1.
+        return d.run("item company_loan_listView " + (index + 1));
     }
 
     static String text(AppDriver d, int id) {
@@ -136,6 +149,20 @@
     }
 
     @Test
+    public void choosingTheSameAmountTwiceKeepsTheList() {
+        search(d);
+        d.run("click company_money");
+        d.run("item choose_list 6"); // 20000元
+        List<String> once = names(d);
+        // Picking the value already chosen must neither clear the filter nor narrow it again.
+        d.run("click company_money");
+        d.run("item choose_list 6");
+        assertEquals("20000", UserInfoPref.getInstance().getLoanMoney());
+        assertEquals(once, names(d));
+        assertEquals(Arrays.asList("工薪快贷", "个体经营贷", "保单贷", "商户流水贷", "安心分期", "薪享贷", "工资贷"), names(d));
+    }
+
+    @Test
     public void sortOrdersTheList() {
         search(d);
         // Each sort choice is reached by reopening the filter menu with right_button first.
@@ -166,11 +193,27 @@
     }
 
     @Test
+    public void tappingAProductFromTheSecondPageOpensAScreen() {
+        search(d);
+        List<String> first = names(d);
+        d.run("scroll company_loan_listView");
+        List<String> all = names(d);
+        String later = all.get(all.size() - 1);
+        // The last product of the full list arrived with the second page, so its position lies
+        // past the first page and must still be found by name.
+        assertFalse(first.contains(later));
+        assertTrue(tap(d, later).contains("started: "));
+    }
+
+    @Test
     public void tappingAProductRecordsTheClickAndOpensItsScreen() {
         search(d);
         // Products open different screens by their kind; the sequence below covers detail, speed
         // detail, web jump and step-one forms.
+        // The stub was restarted in start, so the click read below can only come from this tap.
+        assertTrue(rows("clicks").isEmpty());
         assertTrue(tap(d, "闪电借").contains("started: com.iot.glb.ui.loan.speed.LittleLoanDetailActivity"));
+        assertEquals(1, rows("clicks").size());
         JsonObject click = last("clicks");
         assertEquals("1", click.get("productid").getAsString());
         // The id of the recorded click row must equal the imageclickid of the Product handed to
@@ -190,11 +233,51 @@
         assertTrue(tap(d, "商户流水贷").contains("started: com.iot.glb.ui.loan.speed.LittleLoanDetailActivity"));
     }
 
+    @Test
+    public void tappingANameNotListedFailsAndRecordsNoClick() {
+        search(d);
+        assertFalse(names(d).contains("不存在的产品"));
+        boolean failed = false;
+        try {
+            tap(d, "不存在的产品");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("不存在的产品"));
+        }
+        assertTrue("tap accepted a name that is not listed", failed);
+        // Nothing was tapped: no click reached the stub and the search screen is still in front.
+        assertTrue(rows("clicks").isEmpty());
+        assertEquals("com.iot.glb.ui.loan.speed.LittleLoanActivity", d.current().getClass().getName());
+    }
+
+    @Test
+    public void lastOnAnEmptyStubListFailsNamingTheList() {
+        // The stub was restarted in start and nothing has been tapped, so no click is recorded.
+        assertTrue(rows("clicks").isEmpty());
+        boolean failed = false;
+        try {
+            last("clicks");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("clicks"));
+        }
+        assertTrue("last returned a row from an empty list", failed);
+    }
+
     static JsonObject last(String list) {
+        List<JsonElement> rows = rows(list);
+        // The newest row is the last one the stub holds; an empty list fails with the list's name
+        // instead of the IndexOutOfBoundsException that rows.get(-1) would throw.
+        if (rows.isEmpty()) {
+            fail("stub list " + list + " has no rows");
+        }
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Every row the stub holds in that list, oldest first. */
+    static List<JsonElement> rows(String list) {
         List<JsonElement> rows = new ArrayList<>();
         StubServer.state().list(list).forEach(rows::add);
-        // The newest row is the last one the stub holds; an empty list makes rows.get(-1) throw
-        // IndexOutOfBoundsException.
-        return rows.get(rows.size() - 1).getAsJsonObject();
+        return rows;
     }
 }
